When an e-mail fails, the error rarely says what to fix. An invalid address is reported without the address or whether it is the sender's. A refused transmission omits the server's reply and the recipients affected, and the queue's log entry does not identify the e-mail. Unexpected failures in the queue never reach our log, and a template that cannot be filled in escapes as a raw runtime exception. Messages should name the e-mail or template, every bad address and the server's reason. Template filling failures should arrive as FalhaEmailException. Successful sends must behave as they do today.

The failures here are mostly caught already; what they lack is content. Both the assembly and the synchronous transmission build their text from the subject plus `e.getMessage()`, and for javax.mail that is often the least useful part of the exception. MessagingException keeps the underlying exception in a separate chain reached through `getNextException()`, and AddressException keeps the offending text outside its message. So the information exists at the moment of failure and is dropped from the message the caller receives, surviving only in the attached cause.

The recipient loop shows this well. It trims each non-blank entry and passes it to `new InternetAddress`, which throws on the first bad one. Suppose the subject is NFe 10 and someone types two addresses in a single entry, `a@b,c@d`. The constructor accepts exactly one address, so it fails with "Illegal address", and the caller gets "Falha ao montar o e-mail 'NFe 10': Illegal address". Nothing says which entry it is, and with several recipients the user has to guess.

I want the same input to give "Falha ao montar o e-mail 'NFe 10': destinatarios invalidos: 'a@b,c@d' (Illegal address)". I also want the loop to go through all entries before failing, so that two bad addresses are reported together instead of one per attempt. The first AddressException stays as the cause, which keeps the kind of cause a caller finds today. Sending to the good addresses and skipping the bad ones is tempting, but it would turn an error into a partial delivery nobody asked for.

The order of the checks around that loop matters. If every entry is invalid, the list of destinatarios ends up empty, and the existing "sem destinatarios" error would then be misleading. The invalid entries therefore have to be reported before the emptiness check. A list holding only blanks produces no invalid entry and still ends in "sem destinatarios".

The sender goes through the same constructor but has a different origin: it comes from `mail.from` or from `mail.smtp.user` in the session properties. A bad value there currently produces the same anonymous text as a bad recipient, which sends the user to correct the customer's address when the fault is in the configuration. An empty `mail.from` is not null, so it reaches the constructor and fails too. Saying "remetente invalido" with the value in quotes separates the two cases, and the quotes make an empty value noticeable.

Transmission is where the server's answer is lost. When a server refuses a recipient, javax.mail typically throws SendFailedException with the message "Invalid Addresses" and puts the reply in the next exception. Take a nested reply of "550 5.1.1 User unknown", with `c@d` invalid and `a@b` valid but unsent. Today the synchronous message ends in just "Invalid Addresses". It should end in "Invalid Addresses; 550 5.1.1 User unknown; recusados: c@d; validos sem envio: a@b".

I walk the chain with `getNextException()` and join the texts, skipping repeats. Replies can span several lines or end in a newline, so I normalise the whitespace to keep each failure on one line. An exception without a message contributes its simple class name, where concatenation today prints "null". The simpler option is to concatenate the exception itself, but that brings qualified class names into text meant for users and still leaves out the three address groups that SendFailedException carries.

Those groups deserve to be distinct. Invalid, valid but unsent, and already sent addresses call for different reactions: correct the first, resend to the second, leave the third alone. The arrays can be null or empty, so each group appears only when it has something in it. A plain MessagingException, such as a failed connection, gets just its chain of texts, which may add the network reason behind the general one.

The same treatment suits the assembly catch. If a subject cannot be encoded because the charset is unknown, javax.mail reports "Encoding error" and nests the exception that names the charset. Joining the chain covers that without special code. When there is a single exception with an ordinary one-line message, the result is the text callers already receive.

The queue needs more than detail. Its log line says an e-mail from the queue failed, without subject or recipients, and since it is logged on another thread it can sit far from the "Enviando e-mail" entry it belongs to. Several senders in the program use `ASSINCRONO_FILA`, so that log is their only account of a transmission failure. I take the description before handing over the task, because the e-mail object belongs to the caller and could change before the task runs.

That Runnable also catches only MessagingException. Anything unchecked goes to the thread's uncaught exception handling, which by default writes to standard error, not to log4j. I add a catch for RuntimeException that logs it with the same description. I do not do the equivalent in the synchronous branch: there an unchecked exception already reaches the caller with its stack, and nothing is silently lost. I also leave Error alone, since a log entry is not a proper answer to it.

Filling the template is the remaining gap. StringTemplate rejects some input with unchecked exceptions, for instance an attribute name containing a dot, and these pass straight through a method whose declared failure is FalhaEmailException. Converting them at that point gives callers one kind of failure to handle. The text can come from a ready template, a personalised one or a file, so I record which was chosen and put it in the message; without that, someone may inspect the file while the fault lies in a customised text. The order of preference among the three stays as it is.

Reading the file has a smaller flaw. A null name yields "Template de e-mail nao encontrado: null", which reads as if a file called null were missing. An empty name is worse, because the lookup then targets the folder itself, and depending on how the classpath is laid out that may even open. I treat both as a template that was not given, and include the folder when a named file is missing. Callers that pass an empty personalised template along with a file name are unaffected, since only the file name is checked.

Tests should pin down a list with two bad addresses and one good one, checking that both bad ones appear and the good one does not, plus a bad sender. A hand-built SendFailedException thrown by a stub transport would cover the nested reply, the address groups and a null message. For templates, an attribute with a dot in its name should yield FalhaEmailException naming the source, and a null name should give the new text. Any existing assertion on the full missing-template message still has to be checked, because the path now includes the folder.

@@ -17,9 +17,12 @@
 import java.util.concurrent.Executors;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -63,8 +66,9 @@
 	 * @param entidade objeto do documento, atributo "entidade" do modelo; pode ser null
 	 * @param params atributos a mais do modelo; pode ser null
 	 * @param templatePersonalizado modelo ja convertido que substitui o arquivo; vazio ou null usa o arquivo
-	 * @throws FalhaEmailException modelo nao encontrado, sem servidor SMTP, endereco invalido ou, no modo
-	 *         sincrono, falha na transmissao
+	 * @throws FalhaEmailException modelo nao informado, nao encontrado ou que nao pode ser preenchido, sem
+	 *         servidor SMTP, endereco invalido (a mensagem traz todos os destinatarios invalidos) ou, no modo
+	 *         sincrono, falha na transmissao (a mensagem traz a resposta do servidor e os enderecos afetados)
 	 */
 	public void enviarEmail(IEmail email, String template, Object entidade, Map<String, Object> params, String templatePersonalizado)
 			throws FalhaEmailException {
@@ -78,18 +82,22 @@
 		try {
 			msg = montarMensagem(Session.getInstance(smtp), email, corpo);
 		} catch (MessagingException e) {
-			throw new FalhaEmailException("Falha ao montar o e-mail '" + email.getAssunto() + "': " + e.getMessage(), e);
+			throw new FalhaEmailException("Falha ao montar o e-mail '" + email.getAssunto() + "': " + detalharFalha(e), e);
 		}
 		LOG.info("Enviando e-mail '" + email.getAssunto() + "' para " + StringUtils.join(email.getTo(), ", ") + " (origem "
 				+ email.getOrigemEnvio() + ", " + modoEnvioEmail + ")");
 		if (modoEnvioEmail == ModoEnvioEmail.ASSINCRONO_FILA) {
+			// Lido antes de entrar na fila: quem chamou pode alterar o e-mail ate a transmissao.
+			final String descricao = "'" + email.getAssunto() + "' para " + StringUtils.join(email.getTo(), ", ");
 			getFila().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						transmitir(msg, smtp);
 					} catch (MessagingException e) {
-						LOG.error("Falha ao transmitir o e-mail da fila: " + e.getMessage(), e);
+						LOG.error("Falha ao transmitir o e-mail da fila " + descricao + ": " + detalharFalha(e), e);
+					} catch (RuntimeException e) {
+						LOG.error("Falha inesperada ao transmitir o e-mail da fila " + descricao + ": " + e, e);
 					}
 				}
 			});
@@ -97,7 +105,7 @@
 			try {
 				transmitir(msg, smtp);
 			} catch (MessagingException e) {
-				throw new FalhaEmailException("Falha ao transmitir o e-mail '" + email.getAssunto() + "': " + e.getMessage(), e);
+				throw new FalhaEmailException("Falha ao transmitir o e-mail '" + email.getAssunto() + "': " + detalharFalha(e), e);
 			}
 		}
 	}
@@ -105,8 +113,15 @@
 	private String montarCorpo(IEmail email, String template, Object entidade, Map<String, Object> params, String templatePersonalizado)
 			throws FalhaEmailException {
 		String texto = email.getTemplatePronto();
+		String origemModelo = "modelo pronto";
 		if (StringUtils.isBlank(texto)) {
-			texto = StringUtils.isNotBlank(templatePersonalizado) ? templatePersonalizado : lerTemplate(template);
+			if (StringUtils.isNotBlank(templatePersonalizado)) {
+				texto = templatePersonalizado;
+				origemModelo = "modelo personalizado";
+			} else {
+				texto = lerTemplate(template);
+				origemModelo = "arquivo " + template;
+			}
 		}
 		Map<String, Object> atributos = new HashMap<String, Object>(email.getParams());
 		if (params != null) {
@@ -115,19 +130,27 @@
 		if (entidade != null) {
 			atributos.put("entidade", entidade);
 		}
-		StringTemplate st = new StringTemplate(texto, DefaultTemplateLexer.class);
-		for (Map.Entry<String, Object> atributo : atributos.entrySet()) {
-			if (atributo.getValue() != null) {
-				st.setAttribute(atributo.getKey(), atributo.getValue());
-			}
-		}
-		return st.toString();
+		try {
+			StringTemplate st = new StringTemplate(texto, DefaultTemplateLexer.class);
+			for (Map.Entry<String, Object> atributo : atributos.entrySet()) {
+				if (atributo.getValue() != null) {
+					st.setAttribute(atributo.getKey(), atributo.getValue());
+				}
+			}
+			return st.toString();
+		} catch (RuntimeException e) {
+			// O StringTemplate so lanca excecoes nao verificadas (ex.: nome de atributo com ponto).
+			throw new FalhaEmailException("Falha ao preencher o modelo do e-mail '" + email.getAssunto() + "' (" + origemModelo + "): " + e, e);
+		}
 	}
 
 	private String lerTemplate(String template) throws FalhaEmailException {
-		InputStream in = template == null ? null : MailManager.class.getResourceAsStream(PASTA_TEMPLATES + template);
+		if (StringUtils.isBlank(template)) {
+			throw new FalhaEmailException("Template de e-mail nao informado: sem modelo pronto, personalizado ou nome de arquivo");
+		}
+		InputStream in = MailManager.class.getResourceAsStream(PASTA_TEMPLATES + template);
 		if (in == null) {
-			throw new FalhaEmailException("Template de e-mail nao encontrado: " + template);
+			throw new FalhaEmailException("Template de e-mail nao encontrado: " + PASTA_TEMPLATES + template);
 		}
 		try {
 			return IOUtils.toString(in, "UTF-8");
@@ -146,17 +169,35 @@
 			remetente = session.getProperty("mail.smtp.user");
 		}
 		if (remetente != null) {
-			msg.setFrom(new InternetAddress(remetente));
+			try {
+				msg.setFrom(new InternetAddress(remetente));
+			} catch (AddressException e) {
+				throw new FalhaEmailException("Falha ao montar o e-mail '" + email.getAssunto() + "': remetente invalido '" + remetente
+						+ "' (" + e.getMessage() + ")", e);
+			}
 		} else {
 			msg.setFrom();
 		}
 		List<InternetAddress> destinatarios = new ArrayList<InternetAddress>();
+		List<String> invalidos = new ArrayList<String>();
+		AddressException primeiraFalha = null;
 		if (email.getTo() != null) {
 			for (String to : email.getTo()) {
 				if (StringUtils.isNotBlank(to)) {
-					destinatarios.add(new InternetAddress(to.trim()));
-				}
-			}
+					try {
+						destinatarios.add(new InternetAddress(to.trim()));
+					} catch (AddressException e) {
+						invalidos.add("'" + to.trim() + "' (" + e.getMessage() + ")");
+						if (primeiraFalha == null) {
+							primeiraFalha = e;
+						}
+					}
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw new FalhaEmailException("Falha ao montar o e-mail '" + email.getAssunto() + "': destinatarios invalidos: "
+					+ StringUtils.join(invalidos, ", "), primeiraFalha);
 		}
 		if (destinatarios.isEmpty()) {
 			throw new FalhaEmailException("E-mail '" + email.getAssunto() + "' sem destinatarios");
@@ -194,6 +235,39 @@
 		return msg;
 	}
 
+	/**
+	 * Texto da falha com o que o javax.mail deixa fora de getMessage(): as excecoes encadeadas, onde
+	 * costuma vir a resposta do servidor, e a situacao dos destinatarios.
+	 */
+	private static String detalharFalha(MessagingException falha) {
+		List<String> partes = new ArrayList<String>();
+		Exception atual = falha;
+		while (atual != null) {
+			// A resposta do servidor pode ter varias linhas; aqui ela fica em uma so.
+			String texto = StringUtils.normalizeSpace(atual.getMessage());
+			if (StringUtils.isBlank(texto)) {
+				texto = atual.getClass().getSimpleName();
+			}
+			if (!partes.contains(texto)) {
+				partes.add(texto);
+			}
+			atual = atual instanceof MessagingException ? ((MessagingException) atual).getNextException() : null;
+		}
+		if (falha instanceof SendFailedException) {
+			SendFailedException envio = (SendFailedException) falha;
+			adicionarEnderecos(partes, "recusados", envio.getInvalidAddresses());
+			adicionarEnderecos(partes, "validos sem envio", envio.getValidUnsentAddresses());
+			adicionarEnderecos(partes, "ja enviados", envio.getValidSentAddresses());
+		}
+		return StringUtils.join(partes, "; ");
+	}
+
+	private static void adicionarEnderecos(List<String> partes, String situacao, Address[] enderecos) {
+		if (enderecos != null && enderecos.length > 0) {
+			partes.add(situacao + ": " + StringUtils.join(enderecos, ", "));
+		}
+	}
+
 	private static void transmitir(MimeMessage msg, Properties smtp) throws MessagingException {
 		String usuario = smtp.getProperty("mail.smtp.user");
 		if (StringUtils.isNotBlank(usuario)) {
